Dependency records for local route groups are switched by CCMAdminEnableDependencyRecords in processconfig. Today a missing row or a failed read counts as off, but a row whose value is null or blank counts as on, and so does an "F" with stray spaces around it. An administrator can therefore get the records although nothing has turned them on, or although the setting says "F". A setting without a usable value should behave like a missing one, and surrounding spaces should not matter. Every other value, a missing row and a failed read must keep today's outcome.

The action decides early whether to build anything. It starts with the local `enabled` at "F", runs the query for CCMAdminEnableDependencyRecords, and if a row comes back it overwrites `enabled` with whatever `getStringVal("paramvalue")` gives. Afterwards it returns "disabled" only when `"F".equalsIgnoreCase(enabled)` holds.

The intent of that starting value is plain from its comment: when there is nothing to go on, the answer is off. A missing row never touches `enabled`, and a query that throws never reaches the assignment, so both end in "disabled". The trouble is the third way of having nothing to go on, where the row exists but carries no usable value. There the assignment happens unconditionally, and the safe default is lost.

With a null `paramvalue`, the present lines set `enabled` to null. The comparison is written with the literal first, so it does not throw; it just yields false, and execution goes past the early return. With an empty string the same thing happens. So a row that says nothing turns the feature on, while no row at all turns it off. Those two situations mean the same thing to an administrator and should not give opposite results.

Stray spaces are the other half of the same weakness. For the value "F " with one trailing space, `equalsIgnoreCase` compares two strings of different length and returns false, so a setting that reads as off to any person is treated as on. I cannot tell how often such values occur in practice, but the comparison is exact apart from case, and nothing between the read and the test tidies the value.

I want the default to give way only to a value that really says something. After the change the value is read into its own variable, and `enabled` takes it over, trimmed, only when it is not null and has at least one character left after trimming. Otherwise `enabled` stays at "F". For null the result becomes "disabled"; for "F " the trimmed value is "F" and the result is also "disabled". For "T" the value passes through as it is, the comparison with "F" fails, and the records are built just as today.

An obvious alternative is to turn the test around and demand "T" for on. That would be stricter, but it changes more than the fault calls for. The existing comment states that any other value lets the records be built, so a system holding something like "1" works today and would suddenly lose the list. I do not know every spelling that stored settings use, so I keep "F" as the one explicit off value and only close the gap around values that carry no meaning.

Another option is to add a null check to the final comparison alone. It would cure the null case, but blank and padded values would still need handling, and the rule would be spread between the place where the default is set and the place where it is tested. Filtering empty values out in the WHERE clause is also possible, yet then the debug message for a missing row would appear for a row that exists, which would mislead whoever reads the log.

Since the default, the query, the treatment of an unusable value and the final comparison all express one rule, I move them together into a private method, `isDependencyRecordsEnabled`, which answers true or false. `execute` then asks one question and keeps its own debug line and its "disabled" return. The off value is needed twice inside that method, once as the default and once in the comparison, so I give it a named constant beside the logger instead of repeating the literal.

Failure behaviour has to stay put. The catch around the query still logs at debug level and leaves the default in force, so a failed read still means "disabled". I keep the creation of the `FastAccessLocal` object outside the try block, where it is now, and declare the new method with `throws Exception`, so a problem at that point propagates out of `execute` exactly as before. Whether a failed read deserves a louder signal is a separate question, and I leave it alone.

The debug output keeps its wording. The line with the value read from processconfig prints it untrimmed, because someone investigating a padded setting wants to see what is actually stored. I add one further debug message for a row without a usable value, so that this case can be told apart from the missing row, which has its own message. Neither affects the outcome.

Two comments become false with this and need attention. The one above the comparison says that null lets the records be built, which is precisely what stops being true; its replacement just states which cases end in "disabled". The description at the top lists the situations that return "disabled" and has to mention a blank value as well. In the Javadoc of the new method I spell out that null, empty and whitespace-only values are all treated alike, so nobody has to work that out from the condition.

A test should pin the result string for each kind of setting: null, an empty string, a string of spaces, "F", "f" and "F " all give "disabled", as do a missing row and a query that throws. On the other side, "T", " T " and an unusual non-blank value such as "1" should still get past the check, which guards against someone later tightening the rule by accident. Those tests probably need a stand-in for the database access, since the method creates its own `FastAccessLocal`; how best to arrange that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists local route groups together with how many records depend on each, if a flag in
  * processconfig enables this. execute reads CCMAdminEnableDependencyRecords first and returns
- * "disabled" when the value is "F", when the row is missing or when the read fails. Otherwise
+ * "disabled" when the value is "F" or blank, when the row is missing or the read fails. Otherwise
  * getRGroupMatrix loads every route group marked local, and getRGdependencyCount adds up its
  * references from route lists and from device pool local route group mappings. The resulting list
  * is put on the request as "LocalRouteGroupDepRecords".
@@ -34,6 +34,9 @@
 
     private static final Log LOG = LogFactory.getLog(LocalRouteGroupDepRecordsAction.class);
 
+    // Value of CCMAdminEnableDependencyRecords that turns the dependency records off.
+    private static final String DEPENDENCY_RECORDS_OFF = "F";
+
     private LocalRouteGroupForm localRouteGroupForm = new LocalRouteGroupForm();
     
     /**
@@ -42,38 +45,11 @@
     @Override
 	public synchronized String execute() throws Exception
     {
-    	String sql = null;
-    	// Starts as "F", so a missing row or a failed query both end in "disabled".
-    	String enabled = "F";
-    	FastAccessLocal  rpList = new FastAccessLocal();
     	localRouteGroupForm = getModel();
 		HttpServletRequest request = getServletRequest();
 				 
-    	sql = "SELECT paramvalue FROM processconfig WHERE paramname='CCMAdminEnableDependencyRecords'";
-    	try 
-    	{       		
-			rpList.selectCustom(sql);
-			if (!rpList.isEOF())
-			{
-			    GenericItemObj	item = rpList.getCurrentItem();
-			    enabled = item.getStringVal("paramvalue");
-			    LOG.debug("CCMAdminEnableDependencyRecords from processconfig = " 
-			        + enabled);
-			}
-			else
-			{
-			    LOG.debug("CCMAdminEnableDependencyRecords not found in processconfig table");
-			}
-		} 
-    	catch (Exception e) 
-    	{
-    	    // Errors here are only logged at debug level; the default "F" then applies.
-    	    LOG.debug("error finding CCMAdminEnableDependencyRecords in processconfig table:"+e.getMessage(), e);
-		}
-		
-		// The match ignores case, so "f" also disables. Any other value, including null, lets the
-		// records be built.
-		if("F".equalsIgnoreCase(enabled)){
+		// "F", a value that is null or blank, a missing row and a failed read all end here.
+		if(!isDependencyRecordsEnabled()){
 		LOG.debug("Dependency Record(s) functionality is disabled");
     	return "disabled";
 		} 
@@ -91,6 +67,48 @@
     }   
           
     
+    /**
+     * Reads CCMAdminEnableDependencyRecords from processconfig. The default is off, and only a
+     * value that says something replaces it: null, empty and whitespace-only values are treated
+     * like a missing row. Spaces around the value and its case are ignored, so "f" and "F " also
+     * mean off. Any other value means on.
+     */
+    private boolean isDependencyRecordsEnabled() throws Exception
+    {
+    	String enabled = DEPENDENCY_RECORDS_OFF;
+    	FastAccessLocal rpList = new FastAccessLocal();
+    	String sql = "SELECT paramvalue FROM processconfig WHERE paramname='CCMAdminEnableDependencyRecords'";
+    	try
+    	{
+    		rpList.selectCustom(sql);
+    		if (!rpList.isEOF())
+    		{
+    			GenericItemObj item = rpList.getCurrentItem();
+    			String paramValue = item.getStringVal("paramvalue");
+    			LOG.debug("CCMAdminEnableDependencyRecords from processconfig = "
+    			    + paramValue);
+    			if (paramValue != null && paramValue.trim().length() > 0)
+    			{
+    				enabled = paramValue.trim();
+    			}
+    			else
+    			{
+    				LOG.debug("CCMAdminEnableDependencyRecords has no value in processconfig table");
+    			}
+    		}
+    		else
+    		{
+    			LOG.debug("CCMAdminEnableDependencyRecords not found in processconfig table");
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		// Errors here are only logged at debug level; the default then applies.
+    		LOG.debug("error finding CCMAdminEnableDependencyRecords in processconfig table:"+e.getMessage(), e);
+    	}
+    	return !DEPENDENCY_RECORDS_OFF.equalsIgnoreCase(enabled);
+    }
+
     /**
      * One query fetches the route groups with isLocalRouteGroup 't', and then each row runs its
      * own count queries. Every bean starts as not deleted and not modified. The list is empty when
